Callers that need to forget cached state have to list the keys by hand. After a payment finishes, or when everything must be dropped (for example on sign-out), each caller names the keys itself. It is easy to miss one, such as the redeemed gift cards, or a key added later. This class should offer ready-made, read-only groups: the keys of the order being paid, and every key it declares.

The class is a flat holder of twelve raw `CacheKey` constants, each documented with the value type that its put and get sites use. Nothing in it describes how the keys relate to each other. `CheckoutOrder`, `AdyenResponse`, `RedeemCards` and `PspAdditionalData` all carry the state of one order being paid. Any code that wants to reset that state has to spell out all four names. Code that wants to wipe the whole cache has to spell out all twelve. Such lists drift. A thirteenth key added here would silently survive a "clear everything" written elsewhere. Since the keys live in this class, this is the one place that can own the grouping.

I want two immutable lists declared after the keys. The first holds the four payment-flow keys. The second holds every key in declaration order. I considered a registry where each constant is built through a helper that records it. That would touch every declaration line, and it could only index the keys by name if `CacheKey` exposes its name, which still has to be checked. An explicit list is plainer and matches the file's style of spelled-out constants. Its one cost is that a new key must also be added to the list. The list's comment says so, and a test can enforce it.

Static initialisation order matters. Both lists must come after every key declaration, or their simple-name references to later keys would be illegal forward references and the class would not compile. I put them just before the private constructor, so `PasswordResetCode` is already assigned when they are built. They use `Collections.unmodifiableList(Arrays.asList(...))` rather than `List.of`, so they do not depend on a newer platform level. The result is read-only, and a caller cannot damage the shared group by adding to it. The element type is the raw `CacheKey`, consistent with the raw fields. The class comment says every comment names a value type, which the lists would make false, so I amend that sentence. The change needs imports for `Arrays`, `Collections` and `List`.

Existing callers are unaffected. `CacheKeys.CheckoutOrder`, `CacheKeys.InspireStory` and the rest keep the same objects, so a test that puts an order under `CacheKeys.CheckoutOrder` and reads it back works as before. A test for the new groups should check three things. First, the full list has twelve entries and contains no null. Second, the payment list equals exactly `CheckoutOrder`, `AdyenResponse`, `RedeemCards`, `PspAdditionalData` in that order. Third, calling `add` on either list throws `UnsupportedOperationException`.

Take a caller resetting payment state. Today it must write four separate calls, one per key, and a forgotten `RedeemCards` leaves the previous order's failed cards behind. With the new group it iterates one list of size 4 and gets all four keys. For a full wipe, today the caller enumerates the constants itself. Afterwards `AllKeys.size()` is 12, and its first and last elements are `CheckoutOrder` and `PasswordResetCode`.

@@ -1,10 +1,14 @@
 package cache;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's cache keys: the entries view models and use cases hand to each other through CacheManager. The
  * optimiser merged these fields into androidx.compose.material3.u4_2 (stubs/mapping/androidx.compose.material3.project.map);
  * keys are raw (the model classes they hold need not be built first); each comment names the value type its
- * put/get call sites use.
+ * put/get call sites use. The read-only lists at the end group keys that callers clear together.
  */
 public final class CacheKeys {
 
@@ -46,6 +50,21 @@
     /** The e-mail address the reset link was sent to (ResetPasswordViewModel), read by the new-password screen (String). */
     public static final CacheKey PasswordResetCode = new CacheKey("password_reset_code");
 
+    /**
+     * The keys that hold the state of the order being paid; clear them together once the payment flow ends, so a
+     * later checkout never reads a previous order's response, redeemed cards or additional data (read-only).
+     */
+    public static final List<CacheKey> PaymentFlowKeys = Collections.unmodifiableList(Arrays.asList(
+            CheckoutOrder, AdyenResponse, RedeemCards, PspAdditionalData));
+
+    /**
+     * Every key declared above, in declaration order, for callers that drop the whole cache without naming each key
+     * (read-only). A new key must be added here as well.
+     */
+    public static final List<CacheKey> AllKeys = Collections.unmodifiableList(Arrays.asList(
+            CheckoutOrder, AdyenResponse, RedeemCards, PspAdditionalData, InspireStory, Promotions, Location,
+            StoreOrderDetail, HasCachedData, PushAction, PermissionRequested, PasswordResetCode));
+
     private CacheKeys() {
     }
 }
